Reordering photos by long-press drag updates the photo list as the item moves, but the owner of the drag callback is never told that a drag has finished or what it changed. A screen that wants to save the new order, or enable a save button, has to compare lists itself.

Let the owner optionally be notified once per drag, on release, with the position the photo came from and the position it ended at. A drag that leaves the photo in its starting slot should stay silent. Existing callers must keep working unchanged.

Today the only lasting result of a drag is inside `onMove`. It takes the item out of `photoItems` with `removeAt(fromPos)`, puts it back with `add(toPos, item)` and calls `comp.adapter.notifyItemMoved(fromPos, toPos)`. That updates the data and the grid, but nothing tells the owner that the user has let go, or what the whole gesture amounted to. The adapter notification describes one step, not a finished reorder.

The file already comes close to this need without meeting it. `onSelectedChanged` evaluates `viewHolder?.bindingAdapterPosition` as its last expression on drag start, and `clearView` does the same with `viewHolder.bindingAdapterPosition` after starting its animation. Both values are discarded. They look like the two ends of a move, yet neither is stored, compared or passed on.

I want an optional function property, `onPhotoReordered`, that receives a start and an end position. It defaults to null, so an owner that does not set it sees no difference. `ChooseMultiPhotoViewComp` creates `PhotoDragCallback()` without arguments and configures it in an `apply` block, so a mutable property fits that style and the constructor can stay as it is.

Calling the owner from `onMove` would be simpler, but it would be wrong for this purpose. One gesture can cross several slots, and `ItemTouchHelper` then calls `onMove` several times. An owner that saves on each call would save intermediate orders that the user never chose. The steps therefore have to be collapsed into one pair of positions, and that pair has to be held until release.

Take `photoItems` as [A, B, C, D] and a drag of A that passes B and then C. The steps are (0, 1) and (1, 2), and the list becomes [B, A, C, D] and then [B, C, A, D]. Under the present lines the list ends up correct, but the owner hears nothing. With the new lines, `recordMove` sets `dragStartPos` to 0 on the first step and `dragEndPos` to 1 and then 2, so release produces one call with (0, 2). Removing index 0 from the original list and inserting the item at index 2 gives the same [B, C, A, D], so the pair describes the whole drag.

Now let the user drag A over B and back again. The steps are (0, 1) and (1, 0), and the list is [A, B, C, D] once more. Here `dragStartPos` and `dragEndPos` are both 0, so `reportReorder` makes no call. A long press that never moves leaves both fields at `RecyclerView.NO_POSITION`. They are equal as well, so the same comparison covers this case without a separate flag.

I record the positions right after the list has been changed instead of reading them from the view holder when the item is lifted and dropped. A holder can return `NO_POSITION` if the adapter has been refreshed in the meantime, and its position alone does not prove that `photoItems` was modified. Because `recordMove` stands directly after `removeAt`, `add` and `notifyItemMoved`, any path through `onMove` that does not reach those calls records nothing. The owner is told only about changes that really happened to the list.

For the moment of reporting I considered `clearView`, but `ItemTouchHelper` normally calls it only after its own recovery animation. In principle another photo could be lifted before that, and its steps would then mix with those of the previous drag. `onSelectedChanged` is called on release itself, with a null holder and the idle state. I call `reportReorder` at its top, before the check for `ACTION_STATE_DRAG`, so a drag that follows another without an idle state in between also starts with clean fields.

Early reporting has a consequence for the owner: the dropped item may still be animating when the function runs. Saving the order or enabling a button is harmless at that point, but refreshing the whole grid could disturb the animation. It could even coincide with a layout pass if the dragged view is detached. I state in the property's documentation that such a refresh should be posted. A cancelled gesture also ends in a release, and reporting it is right, because the steps already applied to `photoItems` are not rolled back.

`reportReorder` copies both positions and resets the fields before it invokes the function. If the owner's code throws or triggers another selection change, the same move cannot be delivered twice. One limit remains: if something else inserts or removes photos while a drag is in progress, the start index refers to the list as it was at the first step. An owner that needs certainty can read the final order from `photoItems`, which is already up to date when the call arrives.

Some surrounding text has to follow. The comment in `onSelectedChanged` says that only drag start is handled, which becomes false, so it should say that only drag start is animated. The header should mention the notification. I also drop the two discarded position expressions, because next to real tracking they would suggest that they take part in it. They have no effect, and the animations around them remain.

A test should drive the callback directly. Two accepted moves, 0 to 1 and 1 to 2, followed by `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`, should give exactly one call with (0, 2), and a second idle call should give none. Moving there and back should stay silent, and so should a release without any move. Two consecutive drags should each report their own start, which pins down the reset. Finally, the same sequence with `onPhotoReordered` left null should complete normally and leave `photoItems` in the new order.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering of a photo grid for ItemTouchHelper. The movement flags keep
  * the add-button item fixed, and onMove rewrites photoComp's photoItems and notifies its adapter.
  * The select and clear hooks animate the lifted item and swap its overlay through the two
- * Runnables. Both adapter and photoComp must be set before the helper is attached, and swiping is
- * turned off.
+ * Runnables. When a drag ends with the photo in another slot, onPhotoReordered gets one call with
+ * its first and last position. Both adapter and photoComp must be set before the helper is
+ * attached, and swiping is turned off.
  */
 package profile.cover.drag
 
@@ -26,6 +27,21 @@
      * throws.
      */
     lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Optional. Called once per drag, on release, with the position the photo came from and the
+     * position it ended at, both as indexes into photoComp's photoItems. The list already has its
+     * new order at that point. A drag that leaves the photo in its starting slot is not reported.
+     *
+     * The drop animation may still be running, so post any refresh of the whole grid instead of
+     * doing it directly in here.
+     */
+    var onPhotoReordered: ((fromPos: Int, toPos: Int) -> Unit)? = null
+
+    // First and last position of the current drag, taken from the steps that changed photoItems.
+    // Both are NO_POSITION until the first such step.
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -70,13 +86,17 @@
                 val item = comp.photoItems.removeAt(fromPos)
                 comp.photoItems.add(toPos, item)
                 comp.adapter.notifyItemMoved(fromPos, toPos)
+                recordMove(fromPos, toPos)
             }
         }
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only drag start is handled: the item fades to half opacity and grows 10% over 300 ms,
+        // Any change of selection ends the drag before it, so a finished reorder is reported here,
+        // on release, and does not wait for the drop animation as clearView does.
+        reportReorder()
+        // Only drag start is animated: the item fades to half opacity and grows 10% over 300 ms,
         // then HighlightItemRunnable restyles it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.let {
@@ -89,7 +109,6 @@
                         .withEndAction(HighlightItemRunnable(binding))
                         .start()
             }
-            viewHolder?.bindingAdapterPosition
         }
     }
 
@@ -106,10 +125,35 @@
                 .setDuration(300)
                 .withEndAction(ResetItemViewRunnable(binding))
                 .start()
-        viewHolder.bindingAdapterPosition
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不处理滑动
     }
+
+    /**
+     * Remembers a step that onMove has applied to photoItems. One drag can cross several slots, so
+     * only the first step sets the start, while every step sets the end.
+     */
+    private fun recordMove(fromPos: Int, toPos: Int) {
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+        }
+        dragEndPos = toPos
+    }
+
+    /**
+     * Passes the recorded drag to onPhotoReordered, if it changed the order, and forgets it.
+     */
+    private fun reportReorder() {
+        val fromPos = dragStartPos
+        val toPos = dragEndPos
+        // Reset before the call, so that the same move can never be reported twice.
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing moved or that the photo came back to its slot.
+        if (fromPos != toPos) {
+            onPhotoReordered?.invoke(fromPos, toPos)
+        }
+    }
 }
